The in-memory rate limiter never forgets a key. Once a key has been counted, its cache and its window start stay in memory for the life of the process, even long after the window has lapsed. When keys are per customer or per caller, the two maps grow without bound on a long-running instance.

Keys whose window has ended should be dropped from memory from time to time, without changing how counting works. countByKey must stay safe to call without the lock, and it must still return null for a key with no live count.

calcRemainingLimit keeps two maps. local maps each key to a one-entry Guava cache holding the count, and windowStart maps each key to the nanoTime at which its window began. When a window lapses, Guava expires the entry inside the per-key cache, but nothing ever calls remove on local or windowStart. So the key, an empty Cache object and a boxed Long stay behind for good. The next call for the same key overwrites both, which is fine. A key that never comes back is simply leaked. Rate-limit keys are usually things like customer or client identifiers, so on a busy instance the set only grows.

Guava's own eviction cannot help here. Each per-key cache is built with maximumSize(1L) and an expiry, and that only governs the entry inside that cache, not the outer ConcurrentHashMap. The clean-up has to happen at the level of local and windowStart. Both maps have to lose a key together. The else branch in calcRemainingLimit calls windowStart.get(key) whenever local still has a live entry, so an orphaned local entry without a windowStart would unbox null.

I want a sweep that removes every key whose cache no longer holds a value, meaning getIfPresent returns null, and removes the same key from windowStart. It runs inside calcRemainingLimit while cacheLock is held. The lock already serialises all writes to both maps, so the sweep cannot race a window being started or extended. A key that is live when the sweep looks at it keeps both of its entries. A key that is dead loses both, and its next call takes the current == null branch, which rebuilds the cache and records a fresh windowStart. That is exactly what happens today after expiry, so counting behaviour does not change.

Sweeping on every call would make each call O(number of keys), all under one global lock. I throttle it instead. A lastSweep timestamp, guarded by the same lock, lets a call sweep only when at least a fixed interval has passed, and one minute seems reasonable. lastSweep starts at construction time, so the first sweep happens on the first counting call made at least a minute after startup. Between sweeps a dead key lingers until the first counting call made at least that long after the previous sweep. I considered a scheduled background thread instead, but it would need its own lifecycle in a Spring component and its own locking. Piggybacking on the calls that already take the lock is simpler, and an idle instance adds no keys anyway. I iterate local.entrySet() with an explicit Iterator so I can remove from windowStart in the same step, which means java.util.Iterator has to be imported.

There is a second place that has to change because of this. countByKey calls local.get(key) twice without the lock. Today that is harmless because entries are never removed. Once the sweep exists, the first get can see a cache and the second get can return null, and calling getIfPresent on it would throw a NullPointerException. I make countByKey read the map once into a local variable and test that. Its results stay the same: it returns null when there is no cache or no live count, and otherwise the count. A swept key was already returning null, because its cache was empty.

There is also a boundary case in the else branch. When remaining works out to zero or less, Math.max(0L, remaining) builds a cache with zero expiry, so the freshly written count disappears at once. That leaves an empty cache in local and a stale windowStart. Today they would sit there forever if the key went quiet. With the sweep they are collected like any other lapsed key, and no special handling is needed.

The file header promises that each instance counts on its own and describes countByKey as reading the map without the lock. I extend it to say that lapsed keys are dropped by a periodic sweep during counting calls, and that countByKey reads the map once. That way the comment stays true.

Here is an example. Key "a" is counted once with refreshInterval 1000 and never seen again. Today, an hour later, local still contains "a" with an empty cache and windowStart still contains "a". Under the new lines, the first calcRemainingLimit call for any key made at least a minute after the previous sweep walks the map. It finds getIfPresent("a") null and removes "a" from both maps. Now take a key "b" with refreshInterval 60000 whose window began 20 s before the sweep. Its entry is still live, so both maps keep it, and its next call extends the count as before. With limit 5, its sixth call in the window still returns -1.

A test should count one key with a short interval, wait past the window and past the sweep interval, then count a different key. It should assert that local and windowStart no longer contain the first key and that countByKey for it returns null. A second test should check that a key with a live window survives a sweep with its count intact, and that the next calls keep returning limit minus the running count.

@@ -3,13 +3,16 @@
  * instance counts on its own. calcRemainingLimit serialises every key under one lock. It starts a
  * window when the entry is missing or expired; otherwise it increments the count and rebuilds the
  * cache so that its expiry still falls at the window end fixed by windowStart. countByKey reads
- * the same map without taking the lock.
+ * the same map once, without taking the lock. Keys whose window has lapsed are dropped from both
+ * maps by a sweep that a counting call runs at most once per sweep interval, so keys that stop
+ * being used do not stay in memory for the life of the process.
  */
 package com.hikvision.artemis.ratelimiter.component;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +37,21 @@
      */
     private final Map<String, Long> windowStart = new ConcurrentHashMap<>();
 
+    /**
+     * Minimum time between two sweeps of lapsed keys, in System.nanoTime() units.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Time of the last sweep, in System.nanoTime() units; guarded by cacheLock.
+     */
+    private long lastSweep = System.nanoTime();
+
     @Override
     public Long countByKey(String key) {
-        return local.get(key) != null ? local.get(key).getIfPresent(key) : null;
+        // Read the map once: a sweep may remove the key between two lookups.
+        Cache<String, Long> cached = local.get(key);
+        return cached != null ? cached.getIfPresent(key) : null;
     }
 
     @Override
@@ -45,6 +60,7 @@
         Long current;
         try {
             cacheLock.lock();
+                sweepExpired(System.nanoTime());
                 Cache<String, Long> cached = local.get(key);
                 current = cached != null ? cached.getIfPresent(key) : null;
                 if (current == null) {
@@ -76,4 +92,24 @@
         // which consume rejects; the floor keeps any larger overshoot at -1.
         return Math.max(-1L, limit - current);
     }
+
+    /**
+     * Drops every key whose count has lapsed from both local and windowStart, at most once per
+     * SWEEP_INTERVAL_NANOS. Must be called with cacheLock held, so that no window is started or
+     * extended while the maps are walked.
+     */
+    private void sweepExpired(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        lastSweep = now;
+        Iterator<Map.Entry<String, Cache<String, Long>>> it = local.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cache<String, Long>> entry = it.next();
+            if (entry.getValue().getIfPresent(entry.getKey()) == null) {
+                it.remove();
+                windowStart.remove(entry.getKey());
+            }
+        }
+    }
 }
